The sticker list adapter hands header rows and four-image rows one shared recycle pool. When a heading scrolls off and a picture row needs a view, or the other way round, the recycled view is thrown away and a fresh layout is inflated. Every picture-row bind also builds four new click listeners, and the pick logic is copied four times. The list should recycle each row kind only into a view of the same kind. Picking a sticker should work as it does now from one place, without per-bind listener churn. Tap results must not change.

The adapter serves two kinds of row. A StickerListItem with isTitle set becomes a heading inflated from item_sticker_title. Any other item becomes a row of four ImageViews inflated from item_sticker_pic. The class overrides getCount, getItem and getItemId. It does not override getViewTypeCount or getItemViewType, so the list treats every row as the same type and probably keeps them all in a single scrap pool. The comment at the top of getView admits this: a recycled view may carry the other holder, and the instanceof checks then fall back to inflating a fresh layout.

The fallback is correct, but the work it causes is wasted. Take a list of a heading "Animals" followed by picture rows. When the heading scrolls off, its view goes into the shared pool. The next picture row that needs a view is likely handed that heading view. Its tag is a TitleHolder, so the PicHolder check fails and a new item_sticker_pic is inflated, and the heading view is dropped. Each boundary between sections pays for an inflate in both directions.

The second weakness is in the binding of a picture row. After the four setImage calls, getView builds four anonymous View.OnClickListener objects on every bind, one per cell. They are identical apart from which url field they read. Each one checks that mContext is a StickerLibraryActivity, looks the URL up with DiskCacheUtils.findInCache against the ImageLoader disk cache, and passes the absolute path to setResult. So a quick fling allocates four listeners per row on screen. Any change to how a pick works has to be made four times.

I address both together, because both concern how a picture row is recycled and rebound. For the pools, I add getViewTypeCount, which returns 2, and getItemViewType, which returns TYPE_TITLE (0) for a heading and TYPE_PIC (1) otherwise. The values sit in [0, count), as the base adapter contract requires. The count is a constant, so it never changes while the adapter is attached. With this in place, the list should only offer a heading view to a heading position and a picture view to a picture position.

That makes the instanceof checks redundant in the normal case, but I keep them. Both title and picture branches already handle a mismatched or tagless view by inflating. Keeping the checks costs nothing and guards against any view that reaches getView without the expected tag. Swapping them for a bare cast would turn such a case into a ClassCastException, which is a worse failure than an extra inflate. The comment above the checks becomes false, though, so I rewrite it. It should say that the view types keep the pools apart and the checks remain only as a safeguard. The header comment of the file has the same problem: it says the adapter reuses a recycled view only when its tag holds the matching holder type. I reword it to describe the separate view types.

For the listeners, the code suggests two routes. The adapter already implements View.OnClickListener with an empty onClick, so one option is to register the adapter itself on every cell. It would then need to find out which bean and which URL a tapped cell belongs to. The only way to carry that would be setTag on each ImageView. I would rather not depend on the image view's tag, because CommUtils.setImage may use it for its own bookkeeping and I have not checked whether it does. The empty public onClick also stays as it is, since other code might rely on the adapter being a listener.

The other route is to make PicHolder the listener. It is created once per inflate and lives in the row's tag for as long as the row exists. It gets a bean field that getView overwrites on every bind, before the cells are filled. The four listeners are registered once, when the row is inflated. On a tap the holder finds which of its cells was pressed and reads the matching URL from whichever bean is bound now. That keeps the property the old per-bind closures had: a tap always reads the URL of the row on screen, not the one the view was first built for.

To make the cell index meaningful, the holder keeps its four ImageViews in an array in the order url1 to url4. A static IMAGE_IDS array lists R.id.image1 to R.id.image4 in the same order, so lookup and listener registration become one loop at inflate time. A getUrl helper maps an index to bean.url1 through bean.url4 with a switch. The default case returns null and cannot be reached with the four-element arrays. The same helper lets binding use a loop too: setImage(getUrl(bean, i), holder.images[i]) for each of the four cells.

The existing comment about setting all four slots on every bind stays true and stays in place. The pick itself moves into one private method, pickSticker. It keeps the old order exactly: it returns early unless mContext is a StickerLibraryActivity, then calls findInCache, and calls setResult with the absolute path only when a file comes back. The comment about uncached images doing nothing moves with it.

Here are two concrete cases. For a picture row with url1 "a", url2 "b", url3 "" and url4 "", setImage loads "a" and "b" into the first two cells at viewWidth by viewWidth. It makes the last two INVISIBLE, the same as before. A tap on the second cell used to go to the second anonymous listener, which read bean.url2. Now it reaches PicHolder.onClick. The loop finds images[1] equal to the tapped view, getUrl returns bean.url2, which is "b", and pickSticker looks "b" up in the disk cache. The result reaching setResult is identical. The INVISIBLE cells still receive no clicks, so nothing is picked for the empty slots, as today.

In the second case, a heading scrolls off and a picture row scrolls in. Today the heading view may be offered to the picture position and is discarded in favour of a new inflate. With the new view types, the picture position is offered only a picture view from its own pool. The existing holder is reused, its bean is replaced and its four images are rebound, and no listener is created.

Other edge cases: setOnClickListener also makes each cell clickable. That happened before on every bind and now happens once at inflate, with the same effect. If the caller later flips isTitle on an item and calls notifyDataSetChanged, getItemViewType reports the new type and the list should supply a view of that kind. Even if it did not, the kept instanceof checks would inflate the right layout. Nothing that callers use changes. The constructor signature, getItem returning the boxed position, getItemId and the public onClick all stay. StickerItemFragment still builds the adapter from getActivity() and its list exactly as now.

A test should pin down getViewTypeCount as 2 and getItemViewType as 0 for a heading item and 1 for a picture item. It should bind a picture row, then rebind the same convertView to a different picture item. It should confirm that the returned view is the same instance and that its cells show the new URLs. It should then trigger a click on each cell with a cached image under a StickerLibraryActivity context and check that setResult receives the path of url1, url2, url3 and url4 respectively. A click with an uncached URL, or with a context that is not that activity, should reach no setResult call.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ListView with sticker rows, where each StickerListItem is either a section heading or
- * a row of up to four sticker images. getView picks one of two layouts by isTitle, and it reuses a
- * recycled view only when that view's tag holds the matching holder type. Image cells load through
- * CommUtils as squares one sixth of the screen width wide. Tapping a cell looks up that image's
+ * a row of up to four sticker images. getView picks one of two layouts by isTitle; the two kinds are
+ * reported as separate view types, so the list only hands back a recycled row of the kind being
+ * bound. Image cells load through CommUtils as squares one sixth of the screen width wide. Tapping a
+ * cell looks up that image's
  * file in the ImageLoader disk cache and passes its absolute path to
  * StickerLibraryActivity.setResult, but only when the adapter's context is that activity.
  */
@@ -29,6 +30,15 @@
 import java.util.ArrayList;
 
 public class StickerListAdapter extends BaseAdapter implements View.OnClickListener {
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_PIC = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Ids of the four sticker cells of a picture row, in the order of url1 to url4.
+     */
+    private static final int[] IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4};
+
     /**
      * The caller's list, held by reference and not copied; getCount and getView read it directly,
      * so later changes show only after notifyDataSetChanged.
@@ -65,10 +75,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mData.get(position).isTitle ? TYPE_TITLE : TYPE_PIC;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final StickerListItem bean = mData.get(position);
-        // Both row kinds share one recycle pool, so a recycled view may carry the other holder;
-        // the instanceof checks below then fall back to inflating a fresh layout.
+        // getItemViewType keeps headings and picture rows in separate recycle pools, so a recycled
+        // view normally carries the matching holder; the instanceof checks below only guard against
+        // a view that does not, by inflating a fresh layout.
         if (bean.isTitle) {
             TitleHolder holder = null;
             if (convertView != null) {
@@ -95,72 +116,21 @@
             if (holder == null) {
                 holder = new PicHolder();
                 convertView = View.inflate(mContext, R.layout.item_sticker_pic, null);
-                holder.image1 = (ImageView) convertView.findViewById(R.id.image1);
-                holder.image2 = (ImageView) convertView.findViewById(R.id.image2);
-                holder.image3 = (ImageView) convertView.findViewById(R.id.image3);
-                holder.image4 = (ImageView) convertView.findViewById(R.id.image4);
+                for (int i = 0; i < IMAGE_IDS.length; i++) {
+                    holder.images[i] = (ImageView) convertView.findViewById(IMAGE_IDS[i]);
+                    // Set once per inflate: the holder reads whichever bean was bound last.
+                    holder.images[i].setOnClickListener(holder);
+                }
                 convertView.setTag(holder);
             }
+            // The holder is the cells' click listener, so binding the bean is all a recycled row
+            // needs for a tap to read the URL of the row now on screen.
+            holder.bean = bean;
             // All four slots are set on every bind, empty URLs included, so a recycled row never
             // shows a previous row's images.
-            setImage(bean.url1, holder.image1);
-            setImage(bean.url2, holder.image2);
-            setImage(bean.url3, holder.image3);
-            setImage(bean.url4, holder.image4);
-
-            // Listeners are replaced on every bind because the view may be recycled; each one
-            // captures the current bean, so a tap reads the URL of the row now on screen.
-            holder.image1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    if (mContext instanceof StickerLibraryActivity) {
-                        // Only an image already in the disk cache can be picked; if findInCache
-                        // returns null, for instance for an image not yet downloaded, the tap does
-                        // nothing.
-                        File file = DiskCacheUtils.findInCache(bean.url1, ImageLoader.getInstance().getDiskCache());
-                        if (null != file) {
-                            String path = file.getAbsolutePath();
-                            ((StickerLibraryActivity) mContext).setResult(path);
-                        }
-                    }
-                }
-            });
-            holder.image2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    if (mContext instanceof StickerLibraryActivity) {
-                        File file = DiskCacheUtils.findInCache(bean.url2, ImageLoader.getInstance().getDiskCache());
-                        if (null != file) {
-                            String path = file.getAbsolutePath();
-                            ((StickerLibraryActivity) mContext).setResult(path);
-                        }
-                    }
-                }
-            });
-            holder.image3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    if (mContext instanceof StickerLibraryActivity) {
-                        File file = DiskCacheUtils.findInCache(bean.url3, ImageLoader.getInstance().getDiskCache());
-                        if (null != file) {
-                            String path = file.getAbsolutePath();
-                            ((StickerLibraryActivity) mContext).setResult(path);
-                        }
-                    }
-                }
-            });
-            holder.image4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    if (mContext instanceof StickerLibraryActivity) {
-                        File file = DiskCacheUtils.findInCache(bean.url4, ImageLoader.getInstance().getDiskCache());
-                        if (null != file) {
-                            String path = file.getAbsolutePath();
-                            ((StickerLibraryActivity) mContext).setResult(path);
-                        }
-                    }
-                }
-            });
+            for (int i = 0; i < IMAGE_IDS.length; i++) {
+                setImage(getUrl(bean, i), holder.images[i]);
+            }
         }
 
         return convertView;
@@ -180,13 +150,57 @@
     }
 
     /**
-     * Views of a four-image row, found once per inflate and kept in the row's tag.
-     */
-    private class PicHolder {
-        ImageView image1;
-        ImageView image2;
-        ImageView image3;
-        ImageView image4;
+     * URL of the cell at index (0 to 3) of a picture row, in the order of url1 to url4.
+     */
+    private String getUrl(StickerListItem bean, int index) {
+        switch (index) {
+            case 0:
+                return bean.url1;
+            case 1:
+                return bean.url2;
+            case 2:
+                return bean.url3;
+            case 3:
+                return bean.url4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Passes the disk-cached file of url to StickerLibraryActivity.setResult. Only an image already
+     * in the disk cache can be picked; if findInCache returns null, for instance for an image not
+     * yet downloaded, the tap does nothing. Nothing happens either when the context is another
+     * kind.
+     */
+    private void pickSticker(String url) {
+        if (!(mContext instanceof StickerLibraryActivity)) {
+            return;
+        }
+        File file = DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
+        if (null != file) {
+            String path = file.getAbsolutePath();
+            ((StickerLibraryActivity) mContext).setResult(path);
+        }
+    }
+
+    /**
+     * Views of a four-image row, found once per inflate and kept in the row's tag. The holder is
+     * also the click listener of its four cells; bean is replaced on every bind.
+     */
+    private class PicHolder implements View.OnClickListener {
+        final ImageView[] images = new ImageView[IMAGE_IDS.length];
+        StickerListItem bean;
+
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < images.length; i++) {
+                if (images[i] == v) {
+                    pickSticker(getUrl(bean, i));
+                    return;
+                }
+            }
+        }
     }
 
     private class TitleHolder {
